encodeAttribute accepts an empty (or null) values array and writes an Attribute whose SET holds nothing. decodeValues rejects that same encoding, so the library can emit attributes it cannot read back. Encoding should fail in the same way decoding does, and write nothing.

decodeValues refuses an Attribute whose values SET is empty. Its condition includes values.length == 0, and it then throws "<name> attribute does not hold one SET of values" for a multi-valued type. encodeAttribute has no matching rule. It writes the OID, hands the array to putOrderedSetOf and wraps the result in a SEQUENCE, whatever the array holds. With a zero-length array the output is a SEQUENCE holding the OID followed by an empty SET (31 00). Every decode method that goes through decodeValues throws on exactly those bytes, so a round trip through the two halves of this class fails.

The fix belongs in encodeAttribute itself. Each subclass builds its values array and passes it there, so one check covers all of them. Repeating the check in every encode method would be easy to forget in the next subclass. I reuse the text decodeValues already uses for the multi-valued case, "does not hold one SET of values", so both directions report the same problem in the same words. I put the check before anything is built or written, so out receives no bytes when the call fails. The method still writes to out only once, at the end, so there is no partial output either way. A null array probably fails today inside putOrderedSetOf with an unchecked exception. Folding it into the same IOException gives callers one declared failure to handle.

Examples of the change. encodeAttribute(out, type, new DerValue[0]) today writes a SEQUENCE containing the OID and 31 00. With the check it throws IOException and writes nothing. encodeAttribute with one or more values behaves exactly as before. I do not enforce single-valued types here, because encodeAttribute has no such parameter and changing its signature would break the subclasses that call it. Those subclasses pass one value and are unaffected. The javadoc needs an @exception line describing the new failure.

A test should encode an empty array and expect IOException with the stream left empty. It should also check that a one-value attribute still round-trips through decodeValues.

@@ -51,9 +51,18 @@
         return values;
     }
 
-    /** Writes the Attribute SEQUENCE { type, values as a DER SET (sorted) }. */
+    /**
+     * Writes the Attribute SEQUENCE { type, values as a DER SET (sorted) }.
+     * @exception IOException if values is null or empty, since decodeValues rejects an
+     *            Attribute whose SET holds no value; nothing is written to out then.
+     */
     protected static void encodeAttribute(OutputStream out, ObjectIdentifier type,
                                           DerValue [] values) throws IOException {
+        // An empty SET would give bytes that decodeValues refuses, so it is rejected before
+        // anything reaches out.
+        if (values == null || values.length == 0)
+            throw new IOException(PKCS9.getName(type) + " attribute does not hold "
+                                  + "one SET of values");
         DerOutputStream tmp = new DerOutputStream();
         tmp.putOID(type);
         // putOrderedSetOf sorts the encoded values as DER requires for a SET, so the output order
